The write-review binding can only be inflated or bound with whatever component is set as DataBindingUtil's global default. Its constructor already accepts a binding component, but none of the static helpers lets a caller supply one. A screen that needs binding adapters backed by its own instance, for example a per-screen image loader or formatter, has to change the global default, which affects every other layout. Callers should be able to pass a component when inflating or binding this layout. The existing helpers must behave exactly as they do now.

The class is the abstract base for the activity_write_review binding. Its constructor takes an Object bindingComponent and forwards it to ViewDataBinding along with the three observable slots. The Kotlin subclass calls that constructor, so the component does reach ViewDataBinding once a binding is built. The public entry points are the two inflate helpers and bind. Each one goes through DataBindingUtil.inflate(inflater, layout, root, attach) or DataBindingUtil.bind(view). Those DataBindingUtil calls always use the library's default component.

That is the gap. Data binding supports binding adapters written as instance methods, and those need a DataBindingComponent to supply the instance. The only way to get one into this binding today is DataBindingUtil.setDefaultComponent. That setting is process-wide, so it changes how every other layout is bound. The constructor shows the class was built with a component in mind, but the helpers give callers no way to use it.

I want one overload per existing helper that takes a DataBindingComponent. The first is inflate(LayoutInflater, DataBindingComponent), which mirrors the parentless inflate. The second is inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent), which mirrors the full one. The third is bind(View, DataBindingComponent). Each maps directly onto a DataBindingUtil method that already takes a component: the five-argument inflate and the two-argument bind. The only new import is androidx.databinding.DataBindingComponent.

The existing helpers should not keep separate paths to DataBindingUtil. I will make them delegate to the new overloads and pass DataBindingUtil.getDefaultComponent(). Inside DataBindingUtil, the component-less inflate and bind simply forward the default component, so this delegation gives the same result. It also leaves one line per operation that actually calls into DataBindingUtil. The comment about the inferred cast then belongs on that line, in the four-argument inflate, and I move it there so it stays accurate. The default is read at call time, not cached. A caller who sets a new default later still has it honoured by the old helpers, as today.

Take inflate(inflater) as an example. Today it calls inflate(inflater, null, false), which calls DataBindingUtil.inflate(inflater, R.layout.activity_write_review, null, false). The binding then gets whatever default component is set, possibly null. After the change the same call goes inflate(inflater, null, false), then inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()), then the five-argument DataBindingUtil.inflate with that same value, so the outcome is the same. Now take a screen holding a component c. Today it cannot reach this binding without replacing the global default. After the change, inflate(inflater, c) produces a binding whose ViewDataBinding holds c, and the default stays untouched.

I considered the alternative of not touching the API and having callers use DataBindingUtil directly with R.layout.activity_write_review. That spreads the layout id and the unchecked cast across call sites, and the helpers exist to keep both in one place. A setter for the component after construction is also not an option. The component is fixed in the ViewDataBinding constructor, and adapters may already have run by the time a setter is called.

Overload resolution needs a check. The existing inflate(inflater, null, false) has three arguments, and only one three-argument inflate exists. The new two-argument inflate has no other two-argument rival. bind(View) and bind(View, DataBindingComponent) differ in arity. An explicit null component is allowed: DataBindingUtil accepts a nullable component, and passing null is the same as using the helpers with no default set. Existing one- and three-argument calls, and the Kotlin subclass's use of the constructor, compile and behave as before.

Two comments need updating. The file header now says the helpers accept an optional component and otherwise fall back to the default. The constructor's javadoc currently describes only the view parameters, so I add a sentence on what bindingComponent is and where it comes from. The parentless-inflate comment about attaching the root view stays true and does not move. The comment on bind about a view already inflated from activity_write_review still describes the old bind, and I repeat that point on the new overload.

A test should inflate the layout with a stub component and check that it is the one the binding's adapters see. It should also check that the plain inflate and bind still pick up a default installed through setDefaultComponent before the call. Binding an inflated root with an explicit component should produce the same binding class as bind(View).

@@ -2,7 +2,8 @@
  * Abstract base for the write-review activity layout binding, exposing a text input, two text
  * views, a RatingView, a RecyclerView and a Toolbar, together with the WriteReviewViewModel. The
  * concrete subclass implements setViewModel and has three observable slots. The static helpers
- * inflate activity_write_review or bind an inflated view through DataBindingUtil.
+ * inflate activity_write_review or bind an inflated view through DataBindingUtil, either with a
+ * caller-supplied DataBindingComponent or with the default component set on DataBindingUtil.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +51,9 @@
     public WriteReviewViewModel viewModel;
 
     /**
-     * Parameters follow the field declaration order, from reviewInput through toolbar.
+     * Parameters follow the field declaration order, from reviewInput through toolbar. The
+     * bindingComponent is kept by ViewDataBinding for binding adapters that need an instance; the
+     * inflate and bind helpers below pass it through DataBindingUtil.
      */
     public WriteReviewBinding(Object bindingComponent, View root, final AppCompatEditText reviewInput,
             final AppCompatTextView countLabel, final RatingView ratingBar, final RecyclerView reviewList,
@@ -72,14 +76,40 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates without a parent, like inflate(LayoutInflater), but hands the given component to
+     * the binding instead of the default one.
+     */
+    public static WriteReviewBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
     public static WriteReviewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Uses whatever component is currently set as DataBindingUtil's default, which may be null.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_write_review into the given parent with an explicit component, so binding
+     * adapters declared as instance methods can be resolved per screen rather than globally.
+     */
+    public static WriteReviewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent component) {
         // The inferred cast requires the generated binding for activity_write_review to extend
         // this class.
-        return DataBindingUtil.inflate(inflater, R.layout.activity_write_review, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, R.layout.activity_write_review, root, attachToRoot, component);
     }
 
     public static WriteReviewBinding bind(View view) {
         // Returns the binding for a view already inflated from activity_write_review.
-        return DataBindingUtil.bind(view);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from activity_write_review, handing the given component to the
+     * binding instead of the default one.
+     */
+    public static WriteReviewBinding bind(View view, DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
     }
 }
